The return/exchange quantity starts at the full ordered quantity and can only be changed one tap at a time. Someone who ordered 50 and wants to send back a single piece has to tap minus 49 times. Pressing and holding plus or minus should keep changing the quantity until the button is let go, slowly at first and faster on a long run, and stop when the screen is left. Single taps must keep working as they do now. Neither a tap nor a hold may step the quantity below 1 or above the ordered quantity, and the existing messages should appear at those limits.

The quantity on this screen is held in num, with maxnum as its ceiling. Both start at the ordered quantity, so the usual direction of travel is downwards: a customer who wants to return part of an order begins at the top and works towards a smaller number. The only way to do that today is the pair of cases for tv_sb_add and tv_sb_delete in the click switch, each of which moves num by exactly one and rewrites tv_sb_text.

That is fine for an order of two or three pieces and tiresome for anything larger. With an ordered quantity of 50, getting to 1 takes 49 separate taps on minus. Nothing in those branches reacts to how long the button is pressed, so holding it for several seconds still yields a single step when the finger comes up. That is the gap I want to close.

I considered making the number itself editable, since typing 1 is quicker still. But tv_sb_text is a TextView, so that means a different widget or a dialog, validation of free text, and new wording for bad input. Starting the quantity at 1 instead would merely move the problem to the people returning everything, and it would change a default nobody asked to change. Press and hold is a familiar extension of a stepper, needs no new layout or strings, and leaves the tap alone.

The first thing to settle is that a tap and a held step must follow the same rules. The limit checks and their toasts sit inline in the switch at the moment, so I move them into one method, changeNum, which takes 1 or -1 and reports whether the quantity moved. The switch cases shrink to a call each. The early returns in the old branches become a plain break, which makes no difference to those two cases, because a refused step still changes nothing and shows the same message.

The boolean result is what lets the repetition end by itself. When a held minus arrives at 1, the next attempt shows the existing lower-limit toast and returns false, and the hold stops there. The user sees one message explaining why the number is no longer moving, not a queue of long toasts piling up for as long as the finger stays down.

For the start of a hold I rely on the platform's long click, registered for both buttons at the end of the widget setup. The listener returns true, which matters: it tells the framework that the press has been consumed, so no ordinary click follows on release. Without that, every hold would finish with one surplus step, which is particularly annoying when the user lets go on the number they wanted.

For the end of a hold there are two obvious routes. One is a touch listener that watches for up and cancel events. The other is to ask the button, just before each further step, whether it is still pressed. I prefer the second. The pressed state is cleared on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so a single question covers them all. It also behaves sensibly when a long click is triggered by an accessibility service without any finger on the button: that makes one step and stops, where a touch listener would wait for an up event that never comes.

The timing comes from a Handler, created as a field of the activity and so tied to the main thread, which means the steps and the view updates run where they should. The pause is 200 ms until ten steps have been made and 50 ms afterwards. A constant slow pace would take nearly ten seconds to cover 49 steps, while a constant fast one would make it hard to stop after two or three.

Working the order of 50 through the new lines: the long click makes the first step at once, giving 49. The tenth step comes 1800 ms later and shows 40. From there the pace is 50 ms, so the remaining 39 steps take 1950 ms, and the quantity reaches 1 about 3.75 seconds after the hold was recognised. One more attempt 50 ms later is refused with the toast. Under the present lines the same press and hold leaves the quantity at 49.

A small order shows that taps are untouched. With an ordered quantity of 3, plus is refused straight away, since 3 is the ceiling, and the toast shows the limit with 3 appended. Minus gives 2, then 1, and a third minus is refused. The results and texts are the same before and after. A slightly slow press is also safe: if it only just qualifies as a long click and ends within the first 200 ms pause, it makes one step, the same as a tap.

There is one deliberate tightening. The present checks compare with equality, num==maxnum and num==1, which is only sound while num is already inside the range. If a product ever came with a quantity of 0, minus today would take it to -1 and onwards, and a held button would make that run away quickly. I compare with >= and <= instead. For every ordered quantity from 1 upwards this decides exactly as before; only a start below the range behaves differently, and there minus is now refused with the existing message.

Leaving the screen needs its own care. A pending step must not fire after the activity has gone into the background, so onPause cancels it through the same stopHold that ends a hold normally. That method removes the queued callback, forgets the button and resets the count, so the next hold starts at the slow pace. Starting a hold also goes through stopHold first; if a second finger holds the other button, the newer hold replaces the older one and there are never two chains of steps running side by side.

Nothing changes for code outside this screen. The order detail adapter opens it through skipActivity with a product string, and the generated view binding forwards clicks to onViewClicked; both keep their signatures. Apart from the protected onPause override, the new members are all private, and num remains the single place where the chosen quantity lives, so whatever sends the request probably needs no attention.

A test should pin down the limits first: from 3, plus leaves 3 and minus stops at 1, by tap and by hold alike. With a controllable main looper it should then check that a held minus from 50 shows 40 after 1800 ms, that clearing the pressed state prevents any further step, that letting go adds no extra one, and that pausing the activity mid-hold freezes the number. A second hold after that should begin again at the slow pace, which guards the reset of the count.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +118,31 @@
      */
     int num = 1;
     int maxnum = 1;
+    /**
+     * Pause in milliseconds between steps while a stepper button is held; the fast pace starts
+     * once HOLD_SLOW_STEPS steps have been made.
+     */
+    private static final int HOLD_SLOW_DELAY = 200;
+    private static final int HOLD_FAST_DELAY = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+    private final Handler holdHandler = new Handler();
+    /**
+     * The held stepper button, the step it makes (1 or -1) and the steps made so far in this hold.
+     */
+    private View holdButton;
+    private int holdStep;
+    private int holdCount;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go, sliding off the button or losing the touch all clear the pressed state.
+            if (holdButton.isPressed()) {
+                continueHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
     private static final int MAX_SELECT_COUNT = 9;
     /**
      * Parsed from the "product" extra; stays null until initproductdata succeeds.
@@ -147,23 +173,10 @@
                 }
                 break;
             case R.id.tv_sb_add:
-                // Both values start at the ordered quantity, e.g. qty 3 gives num 3, so plus shows
-                // the toast until minus has lowered num to 2; plus then brings it back to 3.
-                if (num==maxnum){
-                    ToastUtil.showLongToast(getString(R.string.the_number_is_greater_than)+maxnum);
-                    return;
-                }
-                num++;
-                tv_sb_text.setText(num + "");
+                changeNum(1);
                 break;
             case R.id.tv_sb_delete:
-                // Lower bound: the toast and the return keep num at least 1.
-                if (num==1){
-                    ToastUtil.showLongToast(getString(R.string.quantity_can_not_less_than_1));
-                    return;
-                }
-                num--;
-                tv_sb_text.setText(num + "");
+                changeNum(-1);
                 break;
             case R.id.tv_tijiao:
                 tijiaopingjia();
@@ -229,6 +242,9 @@
         rvImage.setAdapter(mAdapter);
         rvImage.setHasFixedSize(true);
         rvImage.setNestedScrollingEnabled(false);
+        // A tap still goes through onViewClicked; holding either button repeats its step.
+        setHoldStep(tv_sb_add, 1);
+        setHoldStep(tv_sb_delete, -1);
 
     }
 
@@ -240,6 +256,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No step may fire once the screen is left.
+        stopHold();
+        super.onPause();
     }
 
     public void selectimg() {
@@ -370,6 +393,64 @@
         }
     }
 
+    /**
+     * Moves num by one step, 1 or -1, and shows it. At a bound num stays as it is, a toast gives
+     * the reason and the result is false.
+     */
+    private boolean changeNum(int step) {
+        // Both values start at the ordered quantity, e.g. qty 3 gives num 3, so plus shows
+        // the toast until minus has lowered num to 2; plus then brings it back to 3.
+        if (step > 0 && num>=maxnum){
+            ToastUtil.showLongToast(getString(R.string.the_number_is_greater_than)+maxnum);
+            return false;
+        }
+        // Lower bound: minus never takes num below 1.
+        if (step < 0 && num<=1){
+            ToastUtil.showLongToast(getString(R.string.quantity_can_not_less_than_1));
+            return false;
+        }
+        num += step;
+        tv_sb_text.setText(num + "");
+        return true;
+    }
+
+    /**
+     * Makes a long press on button repeat step for as long as the button stays pressed.
+     */
+    private void setHoldStep(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                holdButton = v;
+                holdStep = step;
+                continueHold();
+                // Consumed, so letting go does not count as a tap on top.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next; a refused step ends the hold, so
+     * the toast appears only once.
+     */
+    private void continueHold() {
+        if (!changeNum(holdStep)) {
+            stopHold();
+            return;
+        }
+        holdCount++;
+        holdHandler.postDelayed(holdRunnable,
+                holdCount < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        holdButton = null;
+        holdCount = 0;
+    }
+
     public void tijiaopingjia(){
         // The map is built first and the remark and contact checks run afterwards, so a failed
         // check returns before anything is sent.
